When a widget load finishes with no launcher or handler available, its result is silently dropped but still recorded as current, so the next refresh updates the drawer list wrongly. A dropped load should be logged, and getAllWidgets should keep returning the previous list.

The load computes a diff between allWidgets and the freshly loaded widgets, then overwrites allWidgets, and only afterwards checks whether there is a launcher with a handler to post to. If either is missing, setItems and dispatchUpdatesTo never run and nothing is logged. The snapshot has moved on while the adapter has not, so the next diff starts from a list the adapter never received.

Take an adapter and a snapshot that both hold A and B, and a load that returns A, B, C while there is no handler. Today the snapshot becomes A, B, C. If the next load also returns A, B, C and a handler exists, the diff is empty: setItems receives three widgets, but no insertion is dispatched. If the next load returns A, B instead, a removal is dispatched for a row the adapter never had. RecyclerView can fail on such mismatched notifications. With the snapshot left at A, B, the first case dispatches one insertion and the second dispatches nothing, both of which match the adapter.

I move the snapshot update inside the existing check, just ahead of the post, and give the failing case an else branch that logs the number of widgets dropped. The diff still comes before the overwrite, as its comment requires. Updating the snapshot inside the posted runnable would tie it even closer to the adapter, but a second load could then compute its diff before the first runnable has run, and the list would change on a different thread from today. Dispatching a full refresh instead would hide the mismatch and throw away the diff.

getAllWidgets returns this same list object, so after a dropped load its callers see the previous contents rather than widgets the drawer never showed. The field comment has to say so. I add no retry: the next load that finds a handler delivers the whole difference. A test should run one load without a handler and another with one, then check that the snapshot is unchanged after the first and that the second dispatches the missing insertion.

@@ -106,8 +106,9 @@
     private WidgetAdapter2 adapter = null;
     private GridLayoutManager layoutManager;
     /**
-     * Snapshot of the last loaded widget list; loadAllWidgets diffs the new list against it before
-     * replacing its contents, and getAllWidgets returns this same list object.
+     * Snapshot of the last widget list posted to the adapter; loadAllWidgets diffs the new list
+     * against it before replacing its contents, and leaves it unchanged when there is no launcher
+     * handler to post to. getAllWidgets returns this same list object.
      */
     List<WidgetInfo> allWidgets = new ArrayList();
     /**
@@ -642,13 +643,14 @@
                 // The diff must be computed before allWidgets is overwritten, because the previous
                 // list is its old side.
                 final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WidgetDiffCallback(allWidgets, widgets), false);
-                allWidgets.clear();
-                allWidgets.addAll(widgets);
 
                 // setItems runs before dispatchUpdatesTo, both on the launcher handler, so the
-                // adapter already holds the new lists when notified; with no launcher or handler
-                // the new lists never reach setItems.
+                // adapter already holds the new lists when notified. With no launcher or handler
+                // the new lists never reach setItems, so allWidgets must keep the previous list
+                // for the next diff to start from what the adapter holds.
                 if (FenvaTecLauncher.getInstance() != null && FenvaTecLauncher.getInstance().getHandler() != null) {
+                    allWidgets.clear();
+                    allWidgets.addAll(widgets);
                     FenvaTecLauncher.getInstance().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -656,6 +658,8 @@
                             result.dispatchUpdatesTo(adapter);
                         }
                     });
+                } else {
+                    LogUtils.log(TAG, "notifyDataSetChangedOS2  no launcher handler, dropped widgets size = " + widgets.size());
                 }
             }
         }, delayMills);
